When the system re-creates a person sheet, for example after a rotation, it comes back without its mention and managing buttons, leaving a sheet the user cannot act on. Such a sheet should close itself instead. A sheet that offered no buttons should still come back.

The listeners and the mention flag are plain fields, set through setters such as setOnManagerClickListener. A fragment the system builds again starts with those fields at their defaults, and nothing in the setters keeps them anywhere else. The mention button is only added when atPersonClickListener is non-null, so after re-creation that condition fails and the button silently vanishes. The managing button depends on managerClickListener, which is lost in the same way. NameClickSpan hands the sheet both listeners, so this affects an ordinary way of opening it.

A listener is a live object belonging to the old screen and cannot go into a Bundle. Retaining the instance would keep the old listeners, which probably point at views of a destroyed activity, and it would not help after process death. Having the sheet look up its host as the listener would change what every caller has to do. Closing the sheet is the honest outcome: the user taps the name again and gets a working one. Closing every restored sheet would be too blunt, though, because one without buttons loses nothing. So I save one boolean saying whether there were actions, and onCreate reads it back.

Take a sheet with a mention listener, atPersonForbid false and no manager listener. Today, after rotation, the listener is null, the condition is false and the sheet returns without the button. With the change, true is saved, and the re-created sheet calls dismiss() in onCreate. With atPersonForbid true and no manager listener, false is saved and the sheet is restored as it is today. On a first opening savedInstanceState is null, so nothing closes.

The saved value has to follow the same rule as the button, so the mention condition moves into canMention() and both places use it. Calling dismiss() from onCreate only queues the removal, which should probably run before the sheet becomes visible; that is worth checking on a device. A test should recreate the activity with a mention listener, with only a manager listener, and with mentions forbidden and no manager listener, expecting the sheet to be gone in the first two cases and present in the third.

@@ -43,6 +43,9 @@
     private static final String ARG_HEAD = "head_info";
     private static final String ARG_CHANNEL_ID = "channel_id";
 
+    /** Saved state: whether the sheet offered any button. */
+    private static final String STATE_HAD_ACTIONS = "had_actions";
+
     /** Told to mention the user in the chat input. */
     public interface OnAtPersonClickListener {
         void onAtPersonClick(String user);
@@ -88,6 +91,26 @@
 
     public void setOnManagerClickListener(OnManagerClickListener listener) {
         this.managerClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listeners are lost when the system re-creates the sheet, so one that had buttons
+        // closes rather than coming back without them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_ACTIONS)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_ACTIONS, canMention() || managerClickListener != null);
+    }
+
+    private boolean canMention() {
+        return !atPersonForbid && atPersonClickListener != null;
     }
 
     @Override
@@ -129,7 +152,7 @@
                 root.addView(level);
             }
         }
-        if (!atPersonForbid && atPersonClickListener != null) {
+        if (canMention()) {
             root.addView(button(context, "@" + name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
